When loading the next page of tweets on scroll fails, the list loses its place. The page counter has already moved on, so the next scroll asks for the page after the failed one and a whole page of tweets silently never appears. A few failures in a row can use up every remaining page, and scrolling then loads nothing more. A page that failed to load should be asked for again when the user next scrolls for more, without one long fling repeating the failing request. Returning to the screen should also use the last page that really loaded.

The fault is in how scroll paging keeps its position. The scroll listener adds one to mPageCurrent and then restarts the loader, because getUrl builds the address from that same field. From that moment the field claims that the page is loaded, although it has only been asked for. In onLoadFinished everything that touches the counters sits inside the check that mTweets is not null, so a null response leaves mPageCurrent at the raised value. Nothing there puts it back.

Take a list with mPageCurrent at 2, mPageTotal at 5 and 40 items. Scrolling down until item 30 is the first visible one satisfies the condition, since 40 is at most 30 plus 10. The counter becomes 3 and page 3 is requested. If the response is null, mIsLoading goes back to false and the counter stays at 3. The next downward scroll makes it 4 and requests page 4, so the tweets of page 3 are missing from the list. If pages 3, 4 and 5 all fail, the counter ends at 5, the test 5 < 5 is false, and paging stops with three pages never shown.

The field is doing two jobs: it says which page was last loaded and which page to ask for. I want to separate them. mPageCurrent keeps the first meaning, and a new mPageRequested carries the second. The listener sets mPageRequested to mPageCurrent plus one, onCreateLoader builds its address from mPageRequested, and onLoadFinished moves mPageCurrent forward only when a response has arrived. In the example a failed page 3 leaves mPageCurrent at 2, and the next attempt computes 3 again.

The smaller alternative is to subtract one from mPageCurrent when the response is null. I don't like it, because the finishing code would then have to know whether the load was a scroll request or a reload of page 1, and only the first of those has anything to undo. It would also leave the counter wrong for as long as the request is running, which matters if the screen resumes in that window. With two fields there is nothing to undo.

A successful load should behave as it does now. When the response has pagination, its page and pages values are still copied into the two counters. When pagination is null, today's counter keeps the raised value, so the page that arrived counts as loaded. I preserve that by setting mPageCurrent to mPageRequested just before the pagination check, where the pagination can still override it. A reload sets mPageRequested to 1 beside the two resets that are already there, so it always asks for the first page.

Making the failed page retryable has a side effect that I have to deal with. The present counter runs out after a limited number of failures, because each one moves it closer to mPageTotal. Once it stays put, the scroll condition remains true after every failure. onScrolled fires many times during one fling, and a request without a network probably fails quickly, so a single gesture could send the same request again and again. A null response therefore sets mPagingOnHold, and the listener does not page while that is true.

The hold has to end when the user makes a fresh attempt. Entering SCROLL_STATE_DRAGGING is the clearest sign of that, because the settling part of a fling does not report it. A mouse wheel can move the list without a drag, so any upward movement, meaning dy below zero, releases the hold as well. Someone who is already at the very end has to move up a little before another downward scroll is possible, so that case fits naturally. A load that does bring a response clears the hold too, which means a successful reload needs no extra handling.

The cache lookup in refresh gains from the same split. It builds its address from mPageCurrent, so after a failed page 3 it currently looks for page 3, for which there is probably no entry; it then clears the list and starts over at page 1. With the new meaning it looks for page 2, the last one that arrived. After a successful page 3 it still looks for page 3. getUrl takes the page as a parameter, so each caller states which of the two it means, and the comment on refresh has to describe this.

Nothing changes for code outside the class. The fragment is created through newInstance, and getUrl is private, so its new parameter affects only the two calls in this class. The addresses themselves are still produced by the same APIHelper call with the same sport argument.

A test should start with page 2 of 5 loaded, deliver a null response for page 3, and check that the next drag downwards requests page 3 and not page 4. It should also check that further downward movement without a new drag sends nothing, and that an upward movement followed by a downward one does retry. Two more cases are worth pinning down: a response without pagination still advances to the requested page, and a resume after a failed page reads the cache for the page before it.

@@ -53,11 +53,24 @@
 	@Nullable
 	private TweetResponse mTweets;
 	/**
-	 * refresh resets both counters to 1 and onLoadFinished copies them from the response
-	 * pagination. The scroll listener asks for more only while current is below total.
+	 * mPageCurrent is the last page that loaded and mPageTotal the number of pages. refresh
+	 * resets both counters to 1 and onLoadFinished copies them from the response pagination.
+	 * The scroll listener asks for more only while current is below total.
 	 */
 	private int mPageCurrent = 0;
 	private int mPageTotal = 1;
+
+	/**
+	 * Page that the running or latest load asks for. It becomes mPageCurrent only when a response
+	 * arrives, so a failed load leaves the paging position where it was.
+	 */
+	private int mPageRequested = 1;
+
+	/**
+	 * Set when a load ends without a response. It holds back scroll paging until the user drags
+	 * again or scrolls up, so that one fling does not repeat a failing request over and over.
+	 */
+	private boolean mPagingOnHold;
 
 	/**
 	 * Set once any load finishes, or when the saved sport matches the current one. While it is
@@ -148,19 +161,32 @@
 		// Loads the next page when scrolling down near the end of the list
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
+			@Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+
+				super.onScrollStateChanged(recyclerView, newState);
+				// A new drag may try again after a failed load.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					mPagingOnHold = false;
+				}
+			}
+
 			@Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
 				super.onScrolled(recyclerView, dx, dy);
+				// So may a turn upwards, which also covers scrolling without a drag.
+				if (dy < 0) {
+					mPagingOnHold = false;
+				}
 				int visibleItemCount = (recyclerView.getLayoutManager()).getItemCount();
 				int firstVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-				// Triggers only on a downward scroll, with pages left and no load running, when
-				// the item count is at most the first visible position plus 10. Example: 40 items
-				// with item 30 first visible loads the next page.
-				if ((visibleItemCount <= firstVisibleItem + 10) && dy > 0 && mPageCurrent < mPageTotal && !mIsLoading) {
-					// The page is raised before the restart because onCreateLoader builds its URL
-					// from mPageCurrent.
-					mPageCurrent += 1;
+				// Triggers only on a downward scroll, with pages left, no load running and no hold
+				// after a failed load, when the item count is at most the first visible position
+				// plus 10. Example: 40 items with item 30 first visible loads the next page.
+				if ((visibleItemCount <= firstVisibleItem + 10) && dy > 0 && mPageCurrent < mPageTotal && !mIsLoading && !mPagingOnHold) {
+					// onCreateLoader builds its URL from mPageRequested. mPageCurrent follows in
+					// onLoadFinished, once the page has arrived.
+					mPageRequested = mPageCurrent + 1;
 					getLoaderManager().restartLoader(LOADER_TWITTER, null, TweetFragment.this);
 				}
 			}
@@ -204,11 +230,12 @@
 	/**
 	 * If cache is true and an entry exists for the current URL, it shows the cached response and
 	 * stops the indicators. If caching is off, no entry exists, or the entry reads back as null,
-	 * it resets to page 1, clears the list and restarts the loader. Because getUrl uses
-	 * mPageCurrent, a resume after paging to page 3 reads the cache entry for page 3.
+	 * it resets to page 1, clears the list and restarts the loader. The cache is read for
+	 * mPageCurrent, so a resume after paging to page 3 reads the cache entry for page 3, and a
+	 * resume after page 3 failed to load reads the one for page 2.
 	 */
 	private void refresh(boolean cache) {
-		final String url = getUrl();
+		final String url = getUrl(mPageCurrent);
 		boolean useCache = cache && mCacheUtils.hasCachedData(url);
 		if (useCache) {
 			mTweets = mCacheUtils.readCachedData(url, new TypeToken<TweetResponse>(){});
@@ -218,6 +245,7 @@
 			endRefreshing();
 		}
 		if (!useCache || mTweets == null) {
+			mPageRequested = 1;
 			mPageCurrent = 1;
 			mPageTotal = 1;
 			mAdapter.clearData();
@@ -234,11 +262,11 @@
 		// blocks scroll paging until onLoadFinished clears mIsLoading.
 		startRefreshing();
 		mIsLoading = true;
-		return new BaseAsyncLoader<>(getActivity(), getUrl(), false, new TypeToken<TweetResponse>() {}, BaseAsyncLoader.RequestType.GET);
-	}
-
-	private String getUrl(){
-		return APIHelper.getTweetsUrl(mPageCurrent, Generic.getSportTextFromViewType(mAppData.getCurrentSport()));
+		return new BaseAsyncLoader<>(getActivity(), getUrl(mPageRequested), false, new TypeToken<TweetResponse>() {}, BaseAsyncLoader.RequestType.GET);
+	}
+
+	private String getUrl(int page){
+		return APIHelper.getTweetsUrl(page, Generic.getSportTextFromViewType(mAppData.getCurrentSport()));
 	}
 
 	@Override
@@ -249,10 +277,14 @@
 		// resumes.
 		mAttemptToUseCache = true;
 		mIsLoading = false;
+		// Without a response mPageCurrent stays as it is, so the same page is requested again.
+		mPagingOnHold = mTweets == null;
 		if (mAdapter != null && mTweets != null) {
 
 			mAdapter.setData(mTweets.tweets);
 
+			// The requested page counts as loaded from here on, unless the pagination differs.
+			mPageCurrent = mPageRequested;
 			if (mTweets.pagination != null) {
 				mPageCurrent = mTweets.pagination.page;
 				mPageTotal = mTweets.pagination.pages;
